When a user taps the edit icon on a repair request, the edit callback receives only the item, and the adapter offers no way to show the edited result. The adapter records which row was tapped for editing but never uses that position. The screen has to locate the row in the shared list itself, replace it, and refresh, and it must avoid getting this wrong when a delete happened in between. I want the adapter to apply an edited item to the row that was tapped, just as it already removes the row that was tapped for deletion.

Today the three shared click listeners each read the row index from the tapped icon's tag and save it in a field before calling their callback. The delete path then uses its field: removeData removes the row at delPosition, calls notifyDataSetChanged and resets delPosition to -1. The edit listener stores editPosition the same way, but nothing ever reads it. IEditCallback.edit gets only the MjGeneral item, so a caller that finishes an edit has no adapter method that puts the changed item back into its row.

I want a counterpart to removeData for the edit path. It should take the edited item, replace the row saved by the last edit click, refresh, and reset editPosition to -1, so each edit click allows one update. The list is held by reference, so replacing the element with list.set also changes the caller's list. That matches the existing comment about removeData changing the caller's list, and it means the screen's own list and the adapter never disagree.

I could let the caller search for the old item and replace it, or pass an index in. I prefer not to. The callback contract deliberately hides positions, the comment above the interfaces says the adapter keeps the position in its own field, and removeData already works from a saved field. Following that pattern keeps the two actions alike and keeps index handling inside the adapter. I considered a void method like removeData, but a boolean result is more useful here. There are real cases where nothing can be replaced, and the caller can then fall back to reloading.

The edge cases come from that saved index going stale. If no edit click has happened, or updateData has already run once, editPosition is -1. The method then returns false and changes nothing. A null item also returns false, because getView dereferences the item straight away, through ent.getREPAIRNAME, and a null row would crash the next bind. I also check that editPosition is below list.size(). The list is shared, so the caller may have shrunk it.

The subtler case is a delete between the edit click and the update. Suppose a user taps edit on row 3, then deletes row 1 before the edit completes. removeData shifts every later row down by one, so the edited item now sits at index 2 while editPosition still says 3. An update would overwrite the wrong request, or fail the bounds check on a short list. So removeData has to adjust editPosition. If it is greater than delPosition, it drops by one. If it equals delPosition, the edited row no longer exists and editPosition becomes -1, so a later update returns false instead of clobbering a neighbour. If it is smaller, it stays. removeData still calls list.remove(delPosition) first, so its existing behaviour, including failing when no delete click happened, stays as it is.

Here are concrete values for a list of five items A to E. Under the present code, an edit click on the icon tagged 3 sets editPosition to 3 and passes D to the callback, and that is where the adapter's part ends. Under the new code, updateData(D2) sets list index 3 to D2, refreshes, returns true and resets editPosition to -1. A second updateData(D3) returns false and the list keeps D2. In the other sequence, an edit click on 3 followed by a delete click on 1 and removeData leaves A, C, D, E with editPosition 2. updateData(D2) then replaces index 2, which is D, and the result is A, C, D2, E. An edit click on 1 followed by deleting 1 leaves editPosition at -1, and the update returns false.

The comments need to follow. The editPosition field gets a description like the one on delPosition. The edit listener's comment should say why the position is saved. The removeData comment should mention the shift. The interface comment should tell implementers to hand the edited item to updateData. recordPosition stays as it is, because a record action does not change the item.

A test should pin down four things: a single replacement at the tapped index with a true result, a false result on a second call and before any edit click, the shift after a delete of an earlier row, and the false result after the edited row itself was deleted. Each case should also check that the caller's list shows the same contents, since the list is shared.

@@ -34,6 +34,11 @@
      * after removing that row.
      */
     private int delPosition = -1;
+    /**
+     * Row of the last edit click. It is -1 until such a click, and updateData resets it to -1
+     * after replacing that row. removeData moves it down when an earlier row is removed and
+     * resets it to -1 when that row itself is removed.
+     */
     private int editPosition = -1;
     private int recordPosition = -1;// 维修记录
     private View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -41,7 +46,8 @@
             if (editback != null) {
                 // The tag is the Integer set in getView; String.valueOf followed by
                 // Integer.valueOf turns it back into an index. Example: tag 3 gives editPosition
-                // 3, and the callback receives list item 3.
+                // 3, and the callback receives list item 3. The position is saved before the
+                // callback runs, so a later updateData call replaces this same row.
                 editPosition = Integer.valueOf(String.valueOf(v.getTag()));
                 editback.edit(getItem(editPosition));
             }
@@ -171,14 +177,36 @@
 
     /**
      * Removes the row saved by the last delete click, refreshes the list, and resets delPosition
-     * to -1, so each delete click allows one removal.
+     * to -1, so each delete click allows one removal. A saved edit row after the removed row
+     * moves down by one, and a saved edit row equal to it is reset to -1.
      */
     public void removeData() {
     	if (list != null) {
             this.list.remove(delPosition);
+            if (editPosition == delPosition) {
+                editPosition = -1;
+            } else if (editPosition > delPosition) {
+                editPosition--;
+            }
             notifyDataSetChanged();
             delPosition = -1;
         }
+    }
+
+    /**
+     * Replaces the row saved by the last edit click with the given item, refreshes the list, and
+     * resets editPosition to -1, so each edit click allows one update. Returns false and changes
+     * nothing if the item is null or there is no such row, for example before any edit click,
+     * after a second call, or after that row was deleted.
+     */
+    public boolean updateData(MjGeneral ent) {
+        if (list == null || ent == null || editPosition < 0 || editPosition >= list.size()) {
+            return false;
+        }
+        this.list.set(editPosition, ent);
+        notifyDataSetChanged();
+        editPosition = -1;
+        return true;
     }
 
     /**
@@ -197,7 +225,8 @@
 
     /**
      * Each callback receives the item, not its position; the adapter keeps the position in its own
-     * field.
+     * field. After an edit, pass the changed item to updateData to show it in the row that was
+     * tapped.
      */
     public interface IEditCallback {
         public void edit(MjGeneral ent);
